Starting a second video while the first is still being fetched currently leaves both requests running. Each one opens the player when its reply arrives, so the user can get two players stacked, possibly with the video they abandoned on top, or an error toast or server dialog for a video they no longer want.

Only the most recently requested video should have any visible effect, whichever of the two request paths either one uses. A TV-cast video that has already been replaced when its details arrive should not have its streaming log posted either. A single request should behave exactly as it does today.

Both chains here are fire and forget. The streaming one asks the repository for a play reply and hands it to `onStreamingResult`, and the TV-cast one fetches a `TvCastVideo`, posts its log and then calls `startPlayer`. The result of `subscribe` is thrown away in each case, and nothing records that a request is pending. Once a request is on its way, it will act on its reply no matter what the user has done since.

That matters because the thing at the end of each chain is a whole new screen. Say the user taps a streaming video "v1" and then, because nothing seems to happen, taps "v2". If the reply for "v2" comes first, its player opens, and then the reply for "v1" opens a second player over it. The user ends up watching the video they gave up on. In the other order they get "v2" on top but find "v1" underneath when they go back.

The same holds for a double tap on one video, which sends two requests and opens two players for the same id. It also holds for failures: `onStreamingError` and `onTvCastError` show the generic toast unconditionally, so a late failure of "v1" puts an error over "v2" while it plays happily. The streaming reply can also lead to a server dialog, which would be just as misplaced.

The rule I want is that the newest request wins. The opposite rule, ignoring new taps while one is pending, would fix the stacked players too, but it would pin the user to the first choice on a slow network, and the second tap is the better evidence of what they want. It would also need a reliable way to clear the pending state on every ending, including the quiet ones.

The obvious tool for newest-wins in RxJava is to keep the `Disposable` and dispose it when the next request starts. I prefer not to. The existing comment on the streaming chain shows care about errors reaching RxJava's global handler, and disposal is exactly the case where a source that fails afterwards may have nowhere else to send its error. Whether that happens depends on how the repositories build their streams, which I would have to check. Disposing could also cut a TV-cast log post in half, leaving it unclear whether the server counted it.

So I let the old request run to its end and make its outcome inert. Each request takes the next number from a counter when it starts, and it is the latest exactly when its own number equals the counter. That lives in a small private class, `PlayRequest`, with one question on it, `isLatest()`. Only an integer is static, so an `Activity` is referenced no longer than it is now, by the lambdas of its own chain.

The counter is an `AtomicInteger`. The replies are probably delivered on the main thread, since they start activities and show toasts, but nothing in these chains picks a thread, so I do not want the numbering to rely on it. If a reply did arrive on another thread, a new tap could still slip in between the check and the opening of the player; that gap is tiny, and it vanishes if delivery is on the main thread.

With numbers in place, the example reads differently. "v1" gets 1 and "v2" gets 2. When the reply for "v2" arrives, 2 equals 2 and the player opens. When the reply for "v1" arrives, 1 is compared with 2, the check is false, and the value never reaches `onStreamingResult`, so there is neither a player nor a dialog. If "v1" fails instead, the error still travels to `doOnError`, but the handler asks the same question and stays silent. With a single request the number is always the latest, so the reply and the toast come through as they do now.

I put the check in the chain as `filter`, ahead of the side effects. `filter` turns the `Single` into a `Maybe`, and a dropped reply then simply completes empty: no success, no error, and the two-argument `subscribe` copes with that. An alternative is to test at the top of `onStreamingResult` and `startPlayer`, but then every later step has to remember the test, and the TV-cast chain would still post its log first.

The TV-cast chain needs the check twice, because it has two waits. The first check comes after the fetch and before `requestTvCastUrl`, so a video that has already been replaced does not get a streaming log for a playback that will never start. The second comes after the log post, since the user may choose something else during that call. In that last case the log has gone out and stays out; I see no way to take it back from here, and it is no worse than today.

Since the chain is a `Maybe` after the first filter, `requestTvCastUrl` has to return a `MaybeSource` and end in `Maybe.just`. This keeps the null handling intact: `Maybe.just` rejects null by throwing just as `Single.just` does, and `flatMap` on a `Maybe` also turns an exception from its function into an error. A missing content URL therefore still takes the toast path, and the comment there only needs the new type name.

The two error handlers have identical bodies, and both now need the same condition, so I fold them into a single `onPlayError` that takes the request. Keeping two copies would invite one of them to lose the check later. The throwable is not used by either today, so the shared handler does not take it.

The counter is shared by both paths on purpose: a TV-cast video must be able to replace a streaming one and the other way round. It also spans callers. The chart, album, artist, search and today screens all come through `playVideo`, and so does the URI scheme, so a link opened during a pending tap takes over as well. The number is taken right before the chain starts, so a call that returns earlier without sending anything does not cancel a valid pending one. One consequence I accept is that if the newest request fails or is refused, the older one does not come back to life; the user asked for something else, and starting the earlier video then would be a surprise.

A test should hold the repository replies open and release them by hand. Two streaming requests answered in reverse order should start exactly one player, for the second id. A failure of the first after the second has started should show no toast, while a failure of the only request still shows it. For TV-cast, replacing the video before its fetch returns should mean no log post, and replacing it during the log post should mean no player. A mixed pair, one of each type, would pin the shared counter, and a lone request on each path guards the ordinary behaviour.

@@ -5,6 +5,10 @@
  * endpoint using the device hash. That reply either shows a server dialog, stops silently, or
  * opens the player with the returned URL and the two log fields the player needs for its own play
  * log. Both chains show the same generic error toast on failure.
+ *
+ * Only the newest request has a visible outcome. Starting another video while one is still being
+ * fetched supersedes the earlier request, on either path: its reply opens no player or dialog and
+ * its failure shows no toast.
  */
 package com.naver.vibe.player;
 
@@ -25,10 +29,34 @@
 import com.naver.vibe.ui.dialog.UserActionLauncher;
 import com.naver.vibe.util.VibeToastHelper;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 
 public class VideoPlayHelper {
+
+    /**
+     * Marks one playback request that is about to be sent. Creating a new one supersedes every
+     * earlier one, whichever video, screen or request path it came from. Only a number is kept
+     * between requests, so nothing here holds on to an Activity.
+     */
+    private static final class PlayRequest {
+
+        // Number of the newest request. It is atomic because the chains below do not choose the
+        // thread on which a reply is delivered.
+        private static final AtomicInteger sLatestNumber = new AtomicInteger();
+
+        private final int mNumber = sLatestNumber.incrementAndGet();
+
+        /**
+         * Turns false as soon as a later request starts, and stays false even if that later
+         * request fails or is refused.
+         */
+        boolean isLatest() {
+            return mNumber == sLatestNumber.get();
+        }
+    }
 
     /**
      * @param video VideoType 판별 후 재생
@@ -65,17 +93,28 @@
         parameter.setDeviceId(PreferenceManager.getInstance().getDeviceHash());
         parameter.setPlayVideoId(videoId);
 
+        // A superseded request is left to finish rather than disposed, so a late error still has
+        // a consumer. The filter drops its reply, and the chain then completes empty.
+        PlayRequest request = new PlayRequest();
+
         // The toast comes from doOnError. The empty error consumer in subscribe keeps the same
         // error from also reaching RxJava's global error handler.
         VideoStPlayRepository.getVideoStreamingPlay(parameter)
-            .doOnError(throwable -> onStreamingError(throwable))
+            .filter(result -> request.isLatest())
+            .doOnError(throwable -> onPlayError(request))
             .doOnSuccess(result -> onStreamingResult(activity, videoId, result))
             .subscribe(ignored -> { }, throwable -> { });
 
     }
 
-    private static void onStreamingError(Throwable throwable) throws Exception {
-        VibeToastHelper.showUnknownErrorMessage();
+    /**
+     * Error handler of both chains. A superseded request fails silently, because its toast would
+     * appear to be about the video that replaced it.
+     */
+    private static void onPlayError(PlayRequest request) throws Exception {
+        if (request.isLatest()) {
+            VibeToastHelper.showUnknownErrorMessage();
+        }
     }
 
     private static void onStreamingResult(Activity activity, String videoId, VideoStreamingPlayResponse.Result result)
@@ -116,26 +155,29 @@
         TvCastPlayParameter parameter = TvCastPlayParameter.newInstance();
         parameter.setNmvVid(videoId);
 
+        PlayRequest request = new PlayRequest();
+
         // Because of flatMap, the player opens only after the log post completes. A failure in the
-        // fetch or in the log post reaches doOnError, so the toast shows and no player starts.
+        // fetch or in the log post reaches doOnError, so no player starts and the toast shows if
+        // this is still the newest request.
+        // The first filter keeps a superseded video from being logged as streamed. The second one
+        // covers a request that is superseded while its log is being posted.
         VideoRepository.getTvCastStreamingPlay(parameter)
+            .filter(video -> request.isLatest())
             .flatMap(VideoPlayHelper::requestTvCastUrl)
-            .doOnError(VideoPlayHelper::onTvCastError)
+            .filter(presignedUrl -> request.isLatest())
+            .doOnError(throwable -> onPlayError(request))
             .doOnSuccess(presignedUrl -> startPlayer(videoId, activity, presignedUrl))
             .subscribe(ignored -> { }, throwable -> { });
     }
 
     /**
-     * The URL is read when this chain is built. A null URL makes Single.just throw, and flatMap
+     * The URL is read when this chain is built. A null URL makes Maybe.just throw, and flatMap
      * turns that into an error that takes the toast path.
      */
-    private static SingleSource<String> requestTvCastUrl(TvCastVideo video) throws Exception {
+    private static MaybeSource<String> requestTvCastUrl(TvCastVideo video) throws Exception {
         return VideoRepository.postTvCastStreamingLog(video)
-            .andThen(Single.just(video.getContentPlayUrl()));
-    }
-
-    private static void onTvCastError(Throwable throwable) throws Exception {
-        VibeToastHelper.showUnknownErrorMessage();
+            .andThen(Maybe.just(video.getContentPlayUrl()));
     }
 
     /**
